The check that a PWM master has at least one slave channel enabled gives wrong answers once the same checker is attached more than once. Slave options found on an earlier attach still count, so a slave enabled there hides the missing-slave issue on the item attached now. Options met again also get checked several times for each selection. After every attach, the issue should depend only on the slave channels found for the current item, and one selection should lead to one check. A single attach must behave as it does today. This matters because a hidden issue lets a master without slaves pass unnoticed.

The checker does its work on attach. It calls super.attachTo(item), walks the slavechannelN options after the master's channel, registers a selection listener on each one it finds and puts the option into effectOptions. checkIssue then loops over effectOptions, and the outcome is the one the header describes: a SetAtLeastOneIssue when none of them is Enable, and no issue otherwise. The verdict is therefore only as good as the content of that set.

The cause of the problem is that effectOptions is created once with the checker and attachTo only ever adds to it. Nothing empties it when a new attach begins. The field also carries no comment saying whose options it holds, which makes the accumulation easy to miss. For a first attach the set is exactly right; from the second on it is the union of everything found so far, while the issue is meant to speak about one item.

Take master channel 2, which watches slavechannel3 to slavechannel7. Suppose the checker is attached to item A, where slavechannel3 is Enable, and then to item B, where all five options are disabled. Under the present lines the set holds up to ten options, A's slavechannel3 is still among them, and the issue is cleared although B has no slave at all. With the set emptied at the start of the attach, only B's five options are in it, none is Enable, and the issue is set.

The second example needs just one item. The scan's inclusive end may be changed by subclasses before attaching. If a checker attaches with end 7 and later attaches again with end 4, the present set keeps slavechannel5 to slavechannel7, so an Enable on slavechannel6 still satisfies the check even though it lies outside the new range. Under the new lines only slavechannel3 and slavechannel4 count. Their listeners matter too: today each of those two gets a second listener, so one selection runs the check twice; afterwards it runs once.

Emptying effectOptions is the simple half. The listeners are the other half, because they outlive the set. The obvious symmetrical answer is to unregister them from the old options, but all this code uses on IOption for that purpose is addSelectionListener. A matching removal call probably exists, yet I would have to check its name and semantics, and each lambda would have to be kept in order to hand it back. I prefer to leave the listeners in place and make them harmless, which rests only on calls the class already makes.

So I keep a second set, listenedOptions, of every option that already carries this checker's listener, and register only when an option is new to it. The listener passes its own option to slaveSelected, which runs checkIssue only if that option still belongs to effectOptions. Without that test, a selection on item A would make the checker set the issue again for item B, for no reason. An option that drops out of the range and comes back later works again at once, since its listener never left.

listenedOptions compares by identity and not by equals. I do not know how the option classes define equality; if two options of different items with the same id were equal, an ordinary HashSet would report B's slavechannel3 as already known and it would never get a listener. That would be worse than the present fault. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. effectOptions can stay a HashSet, because it is emptied first, and the worst an equal stale option could cause is one superfluous check.

In the scan I fetch each option once into a local variable. Today the same lookup is written three times, and the object that gets the listener is merely assumed to be the one that goes into the set. Now that the two sets have to agree about the same object, that should be certain. Missing options are still skipped, and the start and end of the scan are left alone.

A cost remains: listenedOptions holds references to options of earlier items for as long as the checker lives. I accept that, since the listeners already tie those options to the checker in the other direction, and the number of slave channels is small. The G22 and G23 checkers extend this class and choose by channel and pin count; the helpers I add are private and attachTo keeps its signature, so they still compile and a single attach gives them the result they get now. Whether either of them attaches repeatedly still has to be checked.

A test should attach one checker to two items with separate options, enable a slave only on the first, and expect the issue after the second attach. It should then select something on the first item and see the issue untouched, and enable a slave on the second and see it cleared. Another case attaches twice to the same item and counts one registered listener per option. A plain single attach with one slave enabled, and one with none, should pin today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that a PWM master has at least one slave channel enabled. On attach it finds the
  * slavechannelN options after the master's channel and listens to their selections. It sets a
- * SetAtLeastOneIssue whenever none of them is Enable and clears it otherwise. It also offers the
- * device pin count from the platform service entry for the allocatable's project.
+ * SetAtLeastOneIssue whenever none of them is Enable and clears it otherwise. Attaching again
+ * replaces the watched options, so only the slaves found for the current item count. It also offers
+ * the device pin count from the platform service entry for the allocatable's project.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1;
 
@@ -18,7 +19,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SlaveItemIssueChecker extends AbstractItemIssueChecker {
@@ -26,7 +29,15 @@
     protected Allocatable allocatable;
 
     protected int[] childchannelnum = new int[4];
+    /**
+     * Slave options found by the latest attach; only these decide the issue.
+     */
     private Set<IOption> effectOptions = new HashSet<IOption>();
+    /**
+     * Every option that already carries a selection listener of this checker, compared by identity,
+     * so that attaching again does not add a second one.
+     */
+    private Set<IOption> listenedOptions = Collections.newSetFromMap(new IdentityHashMap<IOption, Boolean>());
     /**
      * Inclusive end of the scan in attachTo; subclasses can change it before attaching.
      */
@@ -44,6 +55,9 @@
     @Override
     public void attachTo(IItem item) {
         super.attachTo(item);
+        // Options of an earlier attach must not count for this item.
+        effectOptions.clear();
+
         // The scan starts one past the master's Level1 channel, so master channel 2 watches
         // slavechannel3 to slavechannel7. Options are read from the item's allocatable, and
         // missing ones are skipped.
@@ -52,9 +66,9 @@
         IAllocatableOptionSource options = option.getPeers().getAllocatable()
                 .getAdapter(IAllocatableOptionSource.class);
         for (int i = slaveopid; i <= slaveendchannel; i++) {
-            if (options.getOption(IP1Constants.OPTION_SLAVE + i) != null) {
-                options.getOption(IP1Constants.OPTION_SLAVE + i).addSelectionListener(event -> checkIssue());
-                effectOptions.add(options.getOption(IP1Constants.OPTION_SLAVE + i));
+            IOption slave = options.getOption(IP1Constants.OPTION_SLAVE + i);
+            if (slave != null) {
+                watchSlave(slave);
             }
         }
         // Sets the initial issue state. With no matching option, as for master channel 7, the set
@@ -62,6 +76,30 @@
         checkIssue();
     }
 
+    /**
+     * Counts the option for the current item and listens to its selections. An option met again on
+     * a later attach keeps the listener it already has.
+     */
+    private void watchSlave(IOption slave) {
+        effectOptions.add(slave);
+        if (listenedOptions.add(slave)) {
+            slave.addSelectionListener(event -> slaveSelected(slave));
+        }
+    }
+
+    /**
+     * Listeners stay on the options of earlier attaches, so a selection there is ignored unless the
+     * option also belongs to the current item.
+     */
+    private void slaveSelected(IOption slave) {
+        if (effectOptions.contains(slave)) {
+            checkIssue();
+        }
+    }
+
+    /**
+     * Sets the issue when no slave option of the current item is Enable, and clears it otherwise.
+     */
     private void checkIssue() {
         SetAtLeastOneIssue notslave = new SetAtLeastOneIssue();
         notslave.setChannel(Messages.messagesSlave);
